The chest button tests pin down only one layout per button. Nothing checks how the sort orders several pieces of equipment by item level, or what happens when the chest has more than one gap. Nothing checks that the skill export label and code follow an active loadout other than "III" that sits away from the first slots. Nothing checks that a stat with no matching lore line at all still gets a zero quality. The clipboard decoding and the sort replay model are also written inline, so new cases cannot reuse them. Broaden the coverage and make these checks reusable.

The tests drive the chest screen buttons through the stand-in client. Each one opens a chest screen with a title and contents, clicks near x = 420 and then looks at the clipboard or the recorded slot clicks. Coverage is thin in a few places where the buttons have real logic to get right.

The clearest gap is the sort. The single sort test has one item from each category: two pieces of equipment, one weapon, one material and one unmarked stack, with a single gap at slot 2. It does show that equipment sorts by level, since eq30 lands before eq10. But with only two pieces, a sort that simply puts the later slot first would pass too. It would not show that the item level is what is being compared. The two pieces also share the same required level of 5, so the test cannot tell whether "物品等級" or "需求等級" drives the order. I want a case with three pieces in a scrambled order. All of them should have the same required level, so that only the item level can explain the result. It should also have two gaps, so that gap closing is shown to work beyond the one-gap case.

The sort check itself is the hard part to reuse. After draining the ticks, the present test builds a model chest c of 45 slots and a model player inventory p of 36 slots. It then replays every recorded SlotClick: ids under 54 move a chest stack into the first free player slot, taking 27..35 before 0..26, and ids from 54 move a player stack back to the first empty chest slot. Along the way it asserts sync id 7 and the quick-move action type, and at the end it checks that the player slots are empty. All of that sits inside one test method. A second sort test would have to copy some twenty-five lines. I move the model into a static helper, replaySort. It takes the initial chest stacks, replays the recorded clicks, asserts the same per-click facts and the empty player slots, and returns the modelled chest cut to the length of the given array. The existing test then ends with a single assertArrayEquals against that result and keeps its own check of the "正在整理..." label. Its tick-timing checks are unchanged, because they run before the replay.

While moving the model I size the chest at 54 rather than 45. Ids below 54 are treated as chest slots, so a 45-slot array would throw ArrayIndexOutOfBoundsException for any click on slots 45..53 instead of failing meaningfully. With six-item chests this never triggered. It is still the wrong bound for a six-row chest, and the helper is meant to be reused. This loosens nothing: every click the old model accepted, the new one accepts with the same outcome, and Arrays.copyOf to the chest length returns the same first six slots the old test compared.

The new sort test uses the chest {null, eq10, null, eq40, other, eq25}. The three pieces of equipment all carry "需求等級：5" and item levels 10, 40 and 25. The 40 is written with the half-width colon, as in the existing eq30, so that form is also covered by the scrambled case. Following the rule the existing test states ("Equipment comes first, higher level first, then … the unmarked stack"), the expected chest is {eq40, eq25, eq10, other, null, null}. Under the present lines there is no test that would catch an implementation ordering eq25 before eq40, or one that leaves the gap at slot 0 in place. Under the new lines either mistake fails the assertArrayEquals.

For the drain I tick 6 * 41 times after the click. The existing comments state the pacing: the first move fires on the sixth tick, then one every six ticks. So 246 ticks cover up to 41 moves. Sorting four stacks here needs far fewer. I also assert that slotClicks is not empty before replaying. Otherwise a sort that did nothing would be indistinguishable from a correctly ordered input, and this input is deliberately not in order.

The clipboard checks have the same duplication on a smaller scale. Each button test reads field_1774.clipboard, asserts the prefix and inflates substring(3). The ignore-slots test skips the prefix check altogether and just inflates from index 3. I add a helper, code(prefix), that asserts the clipboard starts with the given prefix and returns the inflated JSON after it. The three existing call sites use it. The equipment and skill tests keep their exact JSON comparisons. The ignore-slots test gains a prefix assertion it did not have before, which sharpens it rather than loosening it.

The second gap is in the equipment quality logic. The existing case shows that a stat past the last percentage line gets 0.0, and that a plain lore line is skipped. It does not show the case where an item has stats but none of its lore lines carries a percentage or [MAX]. I add a helmet with options whose stats are ["hp", "def"] and one plain line, "說明文字", placed at chest slot 4, which the existing test maps to HELMET. The output should contain "\"equipped\":{\"HELMET\":\"helm_03\"}" and "\"quality\":{\"HELMET\":{\"0\":0.0,\"1\":0.0}}".

I give the helmet that one plain line on purpose, rather than no lore at all. The existing test already shows a plain line being skipped, so the expectation rests on behaviour the file pins down. A stack with no lore component at all may well take a different path in the production code, probably one that drops quality. I do not want to guess at that. I also check that the click plays one sound, as the first test does.

For this helmet I assert on substrings rather than the whole JSON. The options carry no recast, and the existing tests never show what enhancedLevels holds for an item with options but no recast. Comparing the full string would fix a detail nothing here establishes. The substrings still pin the two facts the case exists for.

The third gap is the skill export label. The present test only uses an active loadout named "技能組 III" at chest slot 2, so the label "匯出流派碼 [III]" would also come out of an implementation that hardcodes the numeral or always reads slot 2. I add a case where the active loadout is "§a當前為 技能組 II" at slot 3, after "技能組 I" and two empty slots, with tree "sea" and ids s1 and s2. The label should read "匯出流派碼 [II]", and the wardrobe label "複製衣櫥碼" should not be drawn on this screen.

The code should start with "TB:". Its JSON should begin "{\"v\":1," and end with "\"nodes\":{\"sea\":[\"s1\",\"s2\"]}}", so the inactive "earth" tree is excluded. I deliberately do not assert the "mp" value. The file only shows 21 for one particular set of nodes, and nothing in it says how that number is derived. An exact comparison would therefore rest on a guess.

Each new case follows the existing pattern. It opens its own screen, which replaces the previous one, and reads only what its own action produces: the sort test clears slotClicks first, and the clipboard is read right after the test's own click. That keeps the shared client's growing records from leaking between tests, as the header comment requires. Click positions reuse the ones the file already uses for six-row chests: y = 80 for the equipment and sort buttons and y = 75 for the skill button.

@@ -73,6 +73,16 @@
         byte[] buf = new byte[256];
         while (!inf.finished()) out.write(buf, 0, inf.inflate(buf));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the clipboard holds a code with the given prefix and returns the JSON inflated
+     * from the rest of it.
+     */
+    static String code(String prefix) throws Exception {
+        String code = client.field_1774.clipboard;
+        assertTrue(code.startsWith(prefix), code);
+        return inflate(code.substring(prefix.length()));
     }
 
     /**
@@ -114,13 +124,29 @@
         int sounds = client.soundManager.played.size();
         client.clickScreen(420, 80, 0);
 
-        String code = client.field_1774.clipboard;
-        assertTrue(code.startsWith("WD:"), code);
         // The recast count of 3 becomes the weapon's enhanced level.
         assertEquals("{\"v\":1,\"equipped\":{\"HELMET\":\"helm_02\",\"MAIN_WEAPON\":\"sword_01\"},"
                 + "\"quality\":{\"MAIN_WEAPON\":{\"0\":87.5,\"1\":100.0,\"2\":12.0,\"3\":0.0}},"
                 + "\"enhancedLevels\":{\"MAIN_WEAPON\":3},\"attrPoints\":{\"STR\":0,\"DEX\":0,\"INT\":0,\"SPI\":0}}",
-                inflate(code.substring(3)));
+                code("WD:"));
+        assertEquals(sounds + 1, client.soundManager.played.size());
+    }
+
+    @Test
+    void equipButtonGivesZeroQualityWhenNoLoreLineMatches() throws Exception {
+        class_2487 options = new class_2487();
+        options.method_10566("stats", strings("hp", "def"));
+        class_1799[] chest = new class_1799[54];
+        // The only lore line is plain, so it is skipped and both stats are left without a line.
+        chest[4] = stack(class_1802.field_8407, 1, "盔", qpItem("helm_03", options), "說明文字");
+        open("裝備欄", 6, chest);
+
+        int sounds = client.soundManager.played.size();
+        client.clickScreen(420, 80, 0);
+
+        String json = code("WD:");
+        assertTrue(json.contains("\"equipped\":{\"HELMET\":\"helm_03\"}"), json);
+        assertTrue(json.contains("\"quality\":{\"HELMET\":{\"0\":0.0,\"1\":0.0}}"), json);
         assertEquals(sounds + 1, client.soundManager.played.size());
     }
 
@@ -135,7 +161,7 @@
         client.clickScreen(420, 105, 1);
         assertEquals(writes, client.field_1774.clipboardWrites.size());
         client.clickScreen(420, 105, 0);
-        assertTrue(inflate(client.field_1774.clipboard.substring(3)).contains("\"equipped\":{},"));
+        assertTrue(code("WD:").contains("\"equipped\":{},"));
 
         open("箱子", 3);
         assertFalse(client.renderScreen(0, 0).drawnStrings().contains("複製衣櫥碼"));
@@ -173,9 +199,7 @@
 
         assertTrue(client.renderScreen(0, 0).drawnStrings().contains("匯出流派碼 [III]"));
         client.clickScreen(420, 75, 0);
-        String code = client.field_1774.clipboard;
-        assertTrue(code.startsWith("TB:"), code);
-        assertEquals("{\"v\":1,\"mp\":21,\"nodes\":{\"fire\":[\"f1\",\"f2\"],\"wind\":[\"w1\"]}}", inflate(code.substring(3)));
+        assertEquals("{\"v\":1,\"mp\":21,\"nodes\":{\"fire\":[\"f1\",\"f2\"],\"wind\":[\"w1\"]}}", code("TB:"));
 
         int writes = client.field_1774.clipboardWrites.size();
         // With no loadout marked active, there is no button and a click writes nothing.
@@ -186,34 +210,34 @@
     }
 
     @Test
-    void sortQueuesQuickMovesIntoSortedOrderOneEverySixTicks() {
-        class_1799 other = stack(class_1802.field_20391, 5, null, null);
-        class_1799 mat = stack(class_1802.field_8407, 3, null, null, "§7道具素材");
-        class_1799 weapon = stack(class_1802.field_8802, 1, null, null, "武器類型：劍", "需求等級：10", "物品等級：20");
-        class_1799 eq10 = stack(class_1802.field_8529, 1, null, null, "裝備類型：頭盔", "需求等級：5", "物品等級：10");
-        // This line uses a half-width colon, and its level 30 is still read, since eq30 sorts
-        // first.
-        class_1799 eq30 = stack(class_1802.field_8529, 1, null, null, "裝備類型：鞋子", "需求等級：5", "物品等級: 30");
-        class_1799[] chest = {other, mat, null, weapon, eq10, eq30};
-        open("隨身背包", 6, chest);
-        client.field_1761.slotClicks.clear();
-
-        client.clickScreen(420, 80, 0);
-        assertTrue(client.renderScreen(0, 0).drawnStrings().containsAll(List.of("整理中...", "正在整理...")));
-        // The first move fires on the sixth tick after the click, not on the click itself.
-        for (int i = 0; i < 5; i++) client.tick();
-        assertTrue(client.field_1761.slotClicks.isEmpty());
-        client.tick();
-        assertEquals(1, client.field_1761.slotClicks.size());
-        // Enough ticks for up to 40 more moves at one per six ticks.
-        for (int i = 0; i < 6 * 40; i++) client.tick();
-
-        class_1799[] c = new class_1799[45];
+    void skillButtonLabelAndCodeFollowTheActiveLoadoutWherever() throws Exception {
+        // The active loadout sits after empty slots and carries "II", so neither its slot nor its
+        // numeral is fixed.
+        open("技能設置", 6, loadout("技能組 I", "earth", strings("e1")), null, null,
+                loadout("§a當前為 技能組 II", "sea", strings("s1", "s2")));
+
+        List<String> drawn = client.renderScreen(0, 0).drawnStrings();
+        assertTrue(drawn.contains("匯出流派碼 [II]"), drawn.toString());
+        assertFalse(drawn.contains("複製衣櫥碼"));
+        client.clickScreen(420, 75, 0);
+
+        String json = code("TB:");
+        assertTrue(json.startsWith("{\"v\":1,"), json);
+        assertTrue(json.endsWith("\"nodes\":{\"sea\":[\"s1\",\"s2\"]}}"), json);
+    }
+
+    /**
+     * Replays the recorded slot clicks over a model of the chest, starting from the given stacks,
+     * and of the 36 player slots. A quick move out of the chest fills player slots 27..35 first,
+     * then 0..26; player slot ids start at 54 in the recorded clicks, and a quick move back fills
+     * the first empty chest slot. Every click must use sync id 7 and a quick move, and the player
+     * slots must end empty. Returns the modelled chest cut to the length of the given stacks.
+     */
+    static class_1799[] replaySort(class_1799[] chest) {
+        class_1799[] c = new class_1799[54];
         System.arraycopy(chest, 0, c, 0, chest.length);
         class_1799[] p = new class_1799[36];
         List<Integer> order = new ArrayList<>();
-        // Models a quick move out of the chest as filling player slots 27..35 first, then 0..26;
-        // player slot ids start at 54 in the recorded clicks.
         for (int i = 27; i < 36; i++) order.add(i);
         for (int i = 0; i < 27; i++) order.add(i);
         for (class_636.SlotClick click : client.field_1761.slotClicks) {
@@ -233,10 +257,59 @@
                 p[id - 54] = null;
             }
         }
+        assertTrue(Arrays.stream(p).allMatch(s -> s == null));
+        return Arrays.copyOf(c, chest.length);
+    }
+
+    @Test
+    void sortQueuesQuickMovesIntoSortedOrderOneEverySixTicks() {
+        class_1799 other = stack(class_1802.field_20391, 5, null, null);
+        class_1799 mat = stack(class_1802.field_8407, 3, null, null, "§7道具素材");
+        class_1799 weapon = stack(class_1802.field_8802, 1, null, null, "武器類型：劍", "需求等級：10", "物品等級：20");
+        class_1799 eq10 = stack(class_1802.field_8529, 1, null, null, "裝備類型：頭盔", "需求等級：5", "物品等級：10");
+        // This line uses a half-width colon, and its level 30 is still read, since eq30 sorts
+        // first.
+        class_1799 eq30 = stack(class_1802.field_8529, 1, null, null, "裝備類型：鞋子", "需求等級：5", "物品等級: 30");
+        class_1799[] chest = {other, mat, null, weapon, eq10, eq30};
+        open("隨身背包", 6, chest);
+        client.field_1761.slotClicks.clear();
+
+        client.clickScreen(420, 80, 0);
+        assertTrue(client.renderScreen(0, 0).drawnStrings().containsAll(List.of("整理中...", "正在整理...")));
+        // The first move fires on the sixth tick after the click, not on the click itself.
+        for (int i = 0; i < 5; i++) client.tick();
+        assertTrue(client.field_1761.slotClicks.isEmpty());
+        client.tick();
+        assertEquals(1, client.field_1761.slotClicks.size());
+        // Enough ticks for up to 40 more moves at one per six ticks.
+        for (int i = 0; i < 6 * 40; i++) client.tick();
+
         // Equipment comes first, higher level first, then the weapon, the material and the
         // unmarked stack; the gap at slot 2 ends up at the end.
-        assertArrayEquals(new class_1799[]{eq30, eq10, weapon, mat, other, null}, Arrays.copyOf(c, 6));
-        assertTrue(Arrays.stream(p).allMatch(s -> s == null));
+        assertArrayEquals(new class_1799[]{eq30, eq10, weapon, mat, other, null}, replaySort(chest));
+        assertFalse(client.renderScreen(0, 0).drawnStrings().contains("正在整理..."));
+    }
+
+    @Test
+    void sortOrdersEquipmentByItemLevelAndClosesEveryGap() {
+        // All three share the same required level, so only the item level can decide their order;
+        // the 40 uses the half-width colon.
+        class_1799 eq10 = stack(class_1802.field_8529, 1, null, null, "裝備類型：頭盔", "需求等級：5", "物品等級：10");
+        class_1799 eq40 = stack(class_1802.field_8529, 1, null, null, "裝備類型：鞋子", "需求等級：5", "物品等級: 40");
+        class_1799 eq25 = stack(class_1802.field_8529, 1, null, null, "裝備類型：頭盔", "需求等級：5", "物品等級：25");
+        class_1799 other = stack(class_1802.field_20391, 2, null, null);
+        class_1799[] chest = {null, eq10, null, eq40, other, eq25};
+        open("隨身背包", 6, chest);
+        client.field_1761.slotClicks.clear();
+
+        client.clickScreen(420, 80, 0);
+        // Enough ticks for up to 41 moves at one per six ticks.
+        for (int i = 0; i < 6 * 41; i++) client.tick();
+
+        // The input is out of order, so the sort has to move something.
+        assertFalse(client.field_1761.slotClicks.isEmpty());
+        // Both gaps, at slots 0 and 2, end up after the unmarked stack.
+        assertArrayEquals(new class_1799[]{eq40, eq25, eq10, other, null, null}, replaySort(chest));
         assertFalse(client.renderScreen(0, 0).drawnStrings().contains("正在整理..."));
     }
 
